The forwarding tests configure the package manager through a helper that says repeated calls do not register a receiver twice. That only holds for the receiver components. Each call still adds another install-referrer intent filter to both test receivers. A test that changes the forwarding setting can therefore leave the package in a state no real manifest would have. No test switches the setting back to default, or repeats it, and then checks how often each receiver hears the broadcast. The helper should leave each receiver with exactly one filter, and tests should pin down single delivery after reconfiguration.

The forwarding tests depend on passReferrerTo. It builds an ActivityInfo for CustomInstallReceiver, optionally with PASS_REFERRER_TO metadata, and hands it to addOrUpdateReceiver. It then loops over FirstAppReceiver and SecondAppReceiver. For each one it calls addReceiverIfNotPresent, and then addIntentFilterForReceiver with a fresh IntentFilter for INSTALL_REFERRER. The comment above those calls says IfNotPresent keeps repeated calls in one test from registering a receiver twice.

That comment covers only half of what happens. addReceiverIfNotPresent guards the component. The filter call right after it has no guard and runs on every call of the helper. passesBroadcastToNextReceiverOnlyOrNone calls the helper twice, once with ONLY_NEXT and once with NONE. After the second call each test receiver probably carries two identical INSTALL_REFERRER filters.

Today nothing notices, and only because of the order in that test. The second configuration is NONE, so nothing is forwarded after the duplication. A later test that reconfigures toward default forwarding, or toward ONLY_NEXT, would run against a package state a real manifest never produces. Whether the shadow package manager then returns one match per component or one per filter is up to the shadow. In the second case FirstAppReceiver could hear the broadcast twice. Under ONLY_NEXT, the "next" receiver could even be a second copy of the first one. The expected lists in these tests are exact, so they are meant to count deliveries, and the helper should not muddy those counts.

The fix belongs in the helper, not in each test. I want the two test receivers and their filters registered once per test. The CustomInstallReceiver entry should still be replaced on every call, because changing its metadata is the whole point of calling the helper again. I split the loop into its own private method, registerAppReceivers, guarded by an instance boolean, appReceiversRegistered. JUnit creates a fresh test instance for each test method, and Robolectric resets the package manager between tests. The flag therefore starts false exactly when the package manager is empty, and a static flag would be wrong here.

The code suggests another route: drop the guard and rely on addReceiverIfNotPresent alone, or remove the filter before adding it again. The first route is what fails today. The second needs a removal call the file does not use yet, and I would rather not lean on it. A boolean in the test class says plainly what is meant, and it needs nothing beyond what the helper already calls. Asking the package manager how many filters a receiver holds would also pin the state down. But the observable behaviour is what reaches passedOn, so I assert on that.

The metadata part of the helper stays as it is. A null value still leaves metaData null on a new ActivityInfo, and addOrUpdateReceiver still replaces the previous entry. Going from NONE back to null therefore really returns CustomInstallReceiver to default forwarding. That is the transition the new test needs.

There are three comments to mend. The file header says passReferrerTo registers the receivers and CustomInstallReceiver. It should now say the receivers are registered once per test with a single filter each, while CustomInstallReceiver and its metadata are replaced on every call. The IfNotPresent comment moves into the new method and now explains why the guard exists, namely that the component check does not cover the filter call. The new field gets a short doc comment in the style of the one on passedOn.

For new cases I start with a test that configures NONE and sends a gated referrer, "9a115815^^click42". It checks that passedOn is empty, clears the preferences and switches back to the default with passReferrerTo(null). Then it sends the same referrer again and expects exactly List.of("first:click42", "second"). With the current helper, the second call adds a second filter to each receiver first. If the shadow resolves per filter, the list would hold "first:click42" twice and "second" twice, and the test fails. With the new helper each receiver holds one filter, and the list has each entry once, in registration order.

The second new case calls passReferrerTo(null) twice in a row and sends "other". "other" has no gating prefix, and the existing ONLY_NEXT assertion already relies on such referrers being forwarded. The expected result is List.of("first:other", "second"). This covers the plainest way a later test could repeat the helper, even without changing the setting.

The third change extends passesBroadcastToNextReceiverOnlyOrNone. After the NONE half it clears passedOn and the preferences again and switches back to ONLY_NEXT. It sends "other" once more and expects List.of("first:other"). This matters because ONLY_NEXT picks a single receiver out of the resolved list. If duplicates ever changed that list, the chosen receiver would no longer clearly be "the next one", and the test should say what it means. I also add a fresh test that goes from default to ONLY_NEXT. The first broadcast reaches both receivers, and after reconfiguration only FirstAppReceiver may hear the next one. That shows SecondAppReceiver drops out once the setting changes.

Each reconfiguration in these tests clears the preferences before the next onReceive. The existing NONE half does the same, and its comment says the reason is to start from the same state as the earlier call. I keep that pattern so that stored referrer state cannot skew what CustomInstallReceiver decides to forward. passedOn is cleared between halves where the first half fills it, in the same way the existing test does it.

As an example, take two calls, passReferrerTo("NONE") and then passReferrerTo(null). Under the present helper, FirstAppReceiver ends up with two INSTALL_REFERRER filters and so does SecondAppReceiver. Under the new helper, the second call only replaces the CustomInstallReceiver entry and sets metaData to null, and each receiver keeps one filter. The onReceive with "9a115815^^click42" should then give ["first:click42", "second"], however the shadow treats multiple filters. As a second example, passReferrerTo("ONLY_NEXT") called twice in the existing test now leaves one filter per receiver, and "other" yields ["first:other"].

No existing assertion is loosened or removed. passesBroadcastToAllOtherReceiversByDefault calls the helper once and behaves exactly as before. passReferrerTo keeps its name and signature. referrerIntent and the receiver classes stay untouched, so the other test class still gets the same intent from referrerIntent and is unaffected.

The new method calls addIntentFilterForReceiver and addReceiverIfNotPresent the same way the helper already does, so no import or throws clause changes. Everything new lives in the test class: one field, one private method and a few test methods.

@@ -3,8 +3,10 @@
  * stored event URL under "referrerUrl" in the "InstallReferrer" preferences, and how
  * CustomInstallReceiver hands the broadcast on to other receivers. Two test receivers record what
  * reaches them in the static passedOn list, which setUp empties. passReferrerTo registers those
- * receivers, and CustomInstallReceiver with optional PASS_REFERRER_TO metadata, in the shadow
- * package manager. Tests either call onReceive directly or send a real broadcast and idle the main
+ * receivers once per test, each with a single intent filter, and on every call replaces
+ * CustomInstallReceiver and its optional PASS_REFERRER_TO metadata in the shadow package manager,
+ * so a test may change the forwarding setting without giving a receiver a second filter. Tests
+ * either call onReceive directly or send a real broadcast and idle the main
  * looper so that manifest receivers run.
  */
 package com.dortelix.hunt;
@@ -61,6 +63,11 @@
 
     private Application app;
     private SharedPreferences preferences;
+    /**
+     * Set once the two test receivers and their intent filters are in the package manager. An
+     * instance field, because each test gets a new instance and a fresh package manager.
+     */
+    private boolean appReceiversRegistered;
 
     @Before
     public void setUp() {
@@ -134,12 +141,21 @@
             custom.metaData.putString("PASS_REFERRER_TO", value);
         }
         shadowOf(app.getPackageManager()).addOrUpdateReceiver(custom);
+        registerAppReceivers();
+    }
+
+    private void registerAppReceivers() {
+        // IfNotPresent only guards the component; the filter call after it is not guarded, so
+        // repeated calls in one test would give each receiver another matching filter.
+        if (appReceiversRegistered) {
+            return;
+        }
         for (Class<?> receiver : new Class<?>[] {FirstAppReceiver.class, SecondAppReceiver.class}) {
             ComponentName name = new ComponentName(app, receiver);
-            // IfNotPresent keeps repeated calls in one test from registering a receiver twice.
             shadowOf(app.getPackageManager()).addReceiverIfNotPresent(name);
             shadowOf(app.getPackageManager()).addIntentFilterForReceiver(name, new IntentFilter(INSTALL_REFERRER));
         }
+        appReceiversRegistered = true;
     }
 
     @Test
@@ -152,6 +168,29 @@
     }
 
     @Test
+    public void defaultForwardingAfterNoneReachesEachReceiverOnce() {
+        passReferrerTo("NONE");
+        new CustomInstallReceiver().onReceive(app, referrerIntent("9a115815^^click42"));
+        assertTrue(passedOn.isEmpty());
+
+        // Reset so that the default call starts from the same state as the NONE call.
+        preferences.edit().clear().commit();
+        // Switching back must replace only the metadata; each receiver still hears the broadcast
+        // exactly once.
+        passReferrerTo(null);
+        new CustomInstallReceiver().onReceive(app, referrerIntent("9a115815^^click42"));
+        assertEquals(List.of("first:click42", "second"), passedOn);
+    }
+
+    @Test
+    public void repeatedDefaultConfigurationForwardsOnce() {
+        passReferrerTo(null);
+        passReferrerTo(null);
+        new CustomInstallReceiver().onReceive(app, referrerIntent("other"));
+        assertEquals(List.of("first:other", "second"), passedOn);
+    }
+
+    @Test
     public void passesBroadcastToNextReceiverOnlyOrNone() {
         passReferrerTo("ONLY_NEXT");
         // A referrer without the gating prefix is still forwarded; ONLY_NEXT reaches just the
@@ -165,5 +204,25 @@
         passReferrerTo("NONE");
         new CustomInstallReceiver().onReceive(app, referrerIntent("other"));
         assertTrue(passedOn.isEmpty());
+
+        passedOn.clear();
+        preferences.edit().clear().commit();
+        // Back to ONLY_NEXT after two earlier configurations: still only the first receiver, once.
+        passReferrerTo("ONLY_NEXT");
+        new CustomInstallReceiver().onReceive(app, referrerIntent("other"));
+        assertEquals(List.of("first:other"), passedOn);
+    }
+
+    @Test
+    public void switchingFromDefaultToOnlyNextDropsLaterReceivers() {
+        passReferrerTo(null);
+        new CustomInstallReceiver().onReceive(app, referrerIntent("other"));
+        assertEquals(List.of("first:other", "second"), passedOn);
+
+        passedOn.clear();
+        preferences.edit().clear().commit();
+        passReferrerTo("ONLY_NEXT");
+        new CustomInstallReceiver().onReceive(app, referrerIntent("other"));
+        assertEquals(List.of("first:other"), passedOn);
     }
 }
